When a tournament needs a password, the player types it into the registration dialog, but the keyboard offers no way to finish. They have to dismiss it and then find the register button. Let the keyboard's action key, or Enter on a hardware keyboard, register with the typed password exactly as a tap on the button does, and close the keyboard. The key should carry the register button's title, since it commits the player to a buy-in. While the register button is disabled it must do nothing, and one press must never register twice.

The password field is set up entirely in setPasswordField. With a non-null hint it becomes visible, gets the hint and gets this container as a text watcher; with null it is GONE. The watcher is enough to tell the listener whether something was typed, but nothing there reacts to the keyboard's action key. Registering goes only through onClick, when the clicked view is registerBtn.

So the player finishes typing and the keyboard leads nowhere useful. On a phone held sideways, the soft keyboard may well cover the button, and some keyboards replace the whole screen with their own editor. The natural gesture at that point is the key in the corner of the keyboard, and it ought to mean the same thing as the button.

The platform's hook for this is TextView.OnEditorActionListener. The container already implements its radio, click and text callbacks itself, so implementing this one as well fits better than an anonymous class. I attach it in setPasswordField rather than at view lookup, because that method decides whether the field exists for the player. Passing null there detaches it again, so a field that has been hidden takes no keyboard actions.

For the key itself I choose the Go action over Done. Done conventionally means that typing is over and the keyboard may close, whereas this key commits to a buy-in. The field's ime options can also hold flags, for example one that turns off the full-screen editor, and the layout may set some. I therefore replace only the bits under IME_MASK_ACTION and keep the rest.

The wording of the key matters for the same reason. setupRegisterButtonTitle already receives the text for the button, so it can hand the same text to the field as the action label, with the Go id attached. That makes the order of the two setters irrelevant: one touches the label and its id, the other the ime options, and neither overwrites the other. A null title simply leaves the keyboard with its standard Go key.

There is a limit to that label. A keyboard reads it when it connects to the field, so a title that changes while the keyboard is open may show only the next time it opens. Keyboards also differ in how much of a long title they display. Neither affects what the key does, so I accept both rather than restart input while somebody is typing.

To register, I prefer a click on registerBtn over calling onBuyInResult from a second place. The onClick branch reads the password, reports it and then clears the listener, and that last step is what makes a result fire once per setListener call. A copy of that sequence would have to be kept in step by hand. RegisterToMtctOnTableDialogContainer extends this class, so it inherits the keyboard behaviour, and if it adjusts click handling, going through the button probably respects that too.

One trap comes with performClick: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. Somebody disables the button through setupRegisterButtonEnabled, most likely while no password has been entered, and the keyboard must not get around that. So I check registerBtn.isEnabled() first, along with the listener being present. In either refused case the keyboard stays open, which lets the player carry on typing.

The order inside the accepted case matters as well. Reporting the result may close the dialog, and the destroy step clears the widget references, so using buyInPassword after the click could hit null. I hide the keyboard first, while the field and its window token are certainly there, and click last. If the listener instead keeps the dialog open, the player sees it without the keyboard in front.

Hardware keyboards take a different route. A soft keyboard normally sends the action id with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. A held key repeats the press but gives a single release, so I act on ACTION_UP. The press is still consumed, because the text view forwards the release to the callback only if the press was handled. Consuming both also stops Enter from moving focus elsewhere when the button is disabled.

Take a field containing "abc" with the button enabled and a listener set. Today a Go press reaches no code in this container, and onBuyInResult is not called until the button is tapped. With the new handling, the action id is IME_ACTION_GO and the event is null, so the keyboard is hidden, the button is clicked, onBuyInResult receives "abc", and the listener becomes null. A second Go press finds no listener and is consumed without any effect.

Now take an empty field with the button disabled and a physical Enter. The press comes in as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and is consumed with nothing done. The release passes the ACTION_UP test but stops at the isEnabled check, so no result is reported. If the button were enabled with an empty field, the listener would receive an empty string, just as a tap would give it.

Existing callers need no change. The dialog factory maps "MtctRegisterDialogView" to this class, and no method signature moves. Dialogs without a password behave as before, apart from an action label on a field that is not shown. What still has to be checked is that the layout gives the password field a single-line input type, which is likely for a password: a multi-line field would offer a newline key in place of the action. I would not force it with setSingleLine, because that also swaps the transformation that masks the text.

Tests should call onEditorAction with the real field after setPasswordField with a hint. They should pin one onBuyInResult carrying the typed text for Go, one for an Enter press, several repeats and a release, and none when the button is disabled or the same key is used twice. An unrelated action such as IME_ACTION_NEXT should return false and report nothing. It is also worth asserting that flags already in the ime options are still there afterwards, and that a later null hint removes the keyboard handling.

@@ -4,14 +4,20 @@
  * warnings, and onViewDestroyed drops the widget references, so setters must only run while the
  * view is attached. User actions go to the listener: a register or cancel click reports a result
  * and then clears the listener, so later clicks, back presses, radio changes and password edits
- * are ignored until setListener is called again.
+ * are ignored until setListener is called again. While the password field is shown, the keyboard's
+ * action key and a hardware Enter act as a click on the register button, provided that button is
+ * enabled.
  */
 package com.zenrino.lobby.ui.dialogs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +34,8 @@
 
 @DialogIdTag("MtctRegisterDialogView")
 public class RegisterToMtctDialogContainer extends AppDialogContainer implements IRegisterToMtctDialogContainer,
-        RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
+        RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView buyInTournamentName;
     private TextView buyInUsingTitle;
@@ -126,6 +133,9 @@
     @Override
     public void setupRegisterButtonTitle(String title) {
         registerBtn.setText(title);
+        // The keyboard's action key registers too, so it carries the same title. A null title
+        // leaves the keyboard with its standard Go key.
+        buyInPassword.setImeActionLabel(title, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -136,11 +146,17 @@
     @Override
     public void setPasswordField(String hint) {
         // A null hint hides the password field entirely. Otherwise the field is shown and watched
-        // so that onTextChanged can tell the listener whether a password was typed.
+        // so that onTextChanged can tell the listener whether a password was typed, and its
+        // keyboard action key registers through onEditorAction.
         buyInPassword.setVisibility(hint!=null ? View.VISIBLE : View.GONE);
+        // A hidden field takes no keyboard actions.
+        buyInPassword.setOnEditorActionListener(hint != null ? this : null);
         if (hint != null) {
             buyInPassword.setHint(hint);
             buyInPassword.addTextChangedListener(this);
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            int imeFlags = buyInPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            buyInPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
         }
     }
 
@@ -258,6 +274,7 @@
         }
 
         if (view == registerBtn) {
+            // Registering from the keyboard arrives here too, as a click on the button.
             // The password is read whether or not the field is visible; the listener decides
             // whether to use it.
             String password = buyInPassword.getText() != null ? buyInPassword.getText().toString() : null;
@@ -266,9 +283,55 @@
             listener.onBuyInCanceled(this);
         }
 
-        // Clearing the listener makes register or cancel fire at most once per setListener call.
+        // Clearing the listener makes register or cancel fire at most once per setListener call,
+        // whether the register came from the button or from the keyboard.
         listener = null;
         return;
+    }
+
+    /**
+     * Registers when the password field's keyboard action key or a hardware Enter is used. Any
+     * other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != buyInPassword) {
+            return false;
+        }
+
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter has no action id of its own and is recognised by its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and on release, and a held key repeats the press. Acting on
+        // the release alone registers once.
+        if (goAction || event.getAction() == KeyEvent.ACTION_UP) {
+            registerFromKeyboard();
+        }
+        // The key is consumed even when nothing was registered. Otherwise Enter would move the
+        // focus away from the password field.
+        return true;
+    }
+
+    private void registerFromKeyboard() {
+        // performClick works on a disabled button as well, so the enabled state is checked here.
+        // The keyboard then stays open and the player can go on typing.
+        if (listener == null || !registerBtn.isEnabled()) {
+            return;
+        }
+
+        // The keyboard is hidden before the click, because reporting the result may close the
+        // dialog and drop the widget references.
+        InputMethodManager inputMethodManager = (InputMethodManager) buyInPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(buyInPassword.getWindowToken(), 0);
+        }
+        registerBtn.performClick();
     }
 
     @Override
